A track row that the list has recycled still carries everything from its last bind. Its drag handle, duplicate button and row click keep listeners holding the old track, so a parked row pins that item in memory and could still act on it if touched. The title and highlight tint also stay. Recycling should leave the row blank and inert, and binding should bring it back fully.

Today bind does all the wiring. It sets the title text, gives the drag handle a new DrumTouchListener, gives the duplicate button and the item view new ItemClickListener instances that capture the current DrumTrackItem, and tints the background with highlightColor or 0. The header comment says recycle does nothing, and the method body is empty. So once the adapter hands a holder back to the pool (probably from its recycled-view callback), the row still has three listeners, each with a reference to the holder and, for the two click listeners, to the last DrumTrackItem. The drummer is reached through the holder field and acts on that item. Nothing stops a touch that arrives late, during a removal animation for example, from duplicating or selecting a track that is no longer where the row says it is.

The fix belongs in recycle, because that is the hook that runs when the row stops representing an item. Another option is to clear the old listeners at the top of bind, but that only helps once the row is reused. A row can sit in the pool for a long time, or never be reused, while it still pins the old track. Resetting the listeners in the constructor would not help either, since they are set per bind. So recycle will detach every listener that bind attaches, clear the title and drop the tint to 0.

I am putting the detaching in a small private helper next to recycle so that the list of listeners sits in one place, separate from the visual reset. One Android detail matters here. Setting a click listener to null does not make a view unclickable, because setOnClickListener only ever turns clickability on. A recycled row with a null listener would still show pressed feedback and take focus as if it could be tapped. The helper therefore also calls setClickable(false) on the duplicate button and the item view. No extra step is needed to undo this. The next bind calls setOnClickListener with a fresh ItemClickListener, and that makes both views clickable again. The drag handle only gets a touch listener, so clearing that listener is enough.

Take an example. A row is bound to a DrumTrackItem titled "Intro" with highlighted true, and then it is recycled. Today the row still reads "Intro", its background is still highlightColor, and a tap on the duplicate button builds nothing new. It runs the ItemClickListener made for "Intro" with mode 0, which reaches drummer with that item. After the change the same row shows an empty title and a transparent background. The drag handle, the duplicate button and the row itself have no listeners, and the button and row are not clickable. If the row is then bound to an unhighlighted item "Verse", it shows "Verse" with background 0, and both click targets are clickable again with listeners for "Verse". The visible result of a bind is the same as today.

The comment in bind says that setting the background on every bind keeps a stale highlight from surviving. That is still true, but it now reads as the only safeguard, so I am widening it to say that recycle clears the tint too. The header comment's claim that recycle does nothing becomes false, so it has to change as well. Callers are not affected. The constructor signature and the public fields that DrumTouchListener and ItemClickListener read stay as they are.

A test should bind a holder to a highlighted item and then call recycle. It should assert that the title is empty, that the item view and duplicate button are not clickable, and that performing a click on each does nothing. A second bind should then restore clickability and route a click to the newly bound item.

@@ -2,7 +2,8 @@
  * Holds the views of one track row and wires them on bind: the title, a drag handle that starts a
  * drag through owner, a duplicate button and a row click that act through drummer, and a
  * background tinted when highlighted. Fresh listeners are made on every bind, so each captures the
- * item now shown; recycle does nothing.
+ * item now shown; recycle detaches them again and clears the title and tint, so a row waiting to be
+ * reused holds no track and ignores touches.
  */
 package app.ui.drummer;
 
@@ -44,13 +45,31 @@
         this.dragHandle.setOnTouchListener(new DrumTouchListener(0, this));
         this.duplicateButton.setOnClickListener(new ItemClickListener(this, drumTrackItem, 0));
         boolean highlighted = drumTrackItem.highlighted;
-        // A background of 0 is fully transparent; because it is set on every bind, a recycled row
-        // never keeps a stale highlight.
+        // A background of 0 is fully transparent; recycle clears the tint and it is set again on
+        // every bind, so a reused row never keeps a stale highlight.
         this.itemView.setBackgroundColor(highlighted ? this.highlightColor : 0);
         this.itemView.setOnClickListener(new ItemClickListener(this, drumTrackItem, 1));
     }
 
     @Override
     public final void recycle() {
+        // A pooled row keeps no listener, so it holds no reference to the track it last showed
+        // and a stray touch on it reaches neither owner nor drummer.
+        detachListeners();
+        this.titleView.setText(null);
+        this.itemView.setBackgroundColor(0);
+    }
+
+    /*
+     * Drops every listener that bind attaches. Clearing a click listener leaves the view
+     * clickable, so clickability is turned off as well; the next bind turns it back on when it
+     * sets a fresh click listener.
+     */
+    private void detachListeners() {
+        this.dragHandle.setOnTouchListener(null);
+        this.duplicateButton.setOnClickListener(null);
+        this.duplicateButton.setClickable(false);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 }
